Two of the tilesets the app can open, "Orokin Derelict" and "Clan Dojo", have empty branches on the tileset screen. Opening either one shows the right title over whatever text the shared layout starts with, which probably belongs to another screen. Any name that matches nothing behaves the same way, and a missing name crashes the screen outright. Both tilesets should get real descriptions, Derelict with a fitting picture. Any other or missing name should show a short "no description yet" notice instead of leftover text or a crash.

Today prepare() reads the "tileset_chosen" extra and puts it in the action bar title. It then runs a row of independent if statements, each calling tileset.equals with one fixed name. Eight of those branches set a description on textView1 and a drawable on the scrollViewMastery ScrollView. The last two, "Orokin Derelict" and "Clan Dojo", have empty bodies. Opening either of those tilesets sets the title and nothing else.

The screen inflates R.layout.master_rank_obtaining. Whatever textView1 holds there by default is probably the mastery rank text, and the ScrollView keeps that layout's background. So a user who picks "Orokin Derelict" sees a correct title over content that has nothing to do with the Derelict. Any name that matches no branch gets the same result. That includes a differently cased one such as "corpus ship".

The second weakness is the order of the comparison. The Javadoc already admits it: equals is called on the extra, so a missing "tileset_chosen" throws NullPointerException at the first test, tileset.equals("Corpus Gas City"). MainActivity always puts a name in the extra, so in normal use this does not fire. Still, the screen has no defined behaviour for "no tileset". The fix for that falls out of the same restructuring, so I fold it in instead of treating it as a separate guard.

The main work is content. For "Orokin Derelict" I write four paragraphs in the same style as the others. They cover the abandoned, Infested-overrun Orokin towers and the Derelict key needed to reach them. They mention the Infested and Corrupted occupants with Lephantis as the assassination target, and the Dragon Key vaults with Corrupted Mods. The paragraphs are joined with "\n\n" in a single setText call, like the existing branches.

For "Clan Dojo" I write four paragraphs on what the Dojo is, how rooms are built and researched, the social rooms, and how tier affects size.

Pictures are the awkward part. The only drawables I know exist are the eight this file already names. There is no orokin_derelict or clan_dojo resource I can rely on, and referencing one would not compile. The Derelict is a decayed Orokin tower, so reusing R.drawable.orokin_void is a reasonable fit and uses a resource the file already uses. A comment will say the picture is shared. The Dojo has no sensible stand-in among the existing pictures, so that branch sets text only and leaves the layout's background. I note that in a comment too, so nobody mistakes it for an oversight.

To give every other name a defined result, I turn the separate ifs into one if / else-if chain ending in a plain else. The else branch sets the notice "No description is available for this tileset yet." on the description. Two alternatives come to mind. One is to add a final check that none of the previous names matched, which means repeating all ten names. The other is a boolean flag set in every branch. Both are clumsier than an else chain.

Since the names are distinct, only one branch could match before anyway, so the chain changes no result for the eight filled tilesets. It only makes the "matched nothing" case reachable as a branch. It also stops the code from comparing the string nine times after a match, though that hardly matters.

In the same pass I flip each comparison to "Corpus Gas City".equals(tileset) and so on. With the literal as the receiver, a null extra simply matches nothing, falls through every branch and lands in the else. So a missing extra now shows the notice instead of crashing. The title line stays as it is. getSupportActionBar().setTitle(tileset) receives null in that case, and the action bar probably just shows an empty title. I leave it alone rather than invent a default title the task does not ask for.

Since every comparison changes anyway, this is a style change across all ten tests and not a one-off guard. The existing comment, "The raw extra is shown as the title even when no branch below matches it.", stays true.

A few comments become false and need mending. The prepare Javadoc says the name must be non-null, that the checks are separate ifs, and that an unmatched name keeps the layout's default text. All three are wrong now. The comment on the intent key says "corpus ship" selects nothing; it now reaches the notice. The comment before the first branch says each branch sets the matching drawable; the Dojo branch and the else do not. The "Orokin Void" comment says "Orokin Towers" matches nothing, which stays true, but I move it inside its branch. A comment between a closing brace and an else would read badly. I also extend it to say such a name gets the fallback.

Some examples. With "Orokin Derelict" the current code sets the title, enters the empty branch, and leaves textView1's layout text and the layout background. The new code sets the same title and enters the Derelict branch. It shows the four Derelict paragraphs over the orokin_void picture.

With no extra at all, the current code calls setTitle(null) and then throws NullPointerException on tileset.equals("Corpus Gas City"), so the activity crashes in onCreate. The new code calls setTitle(null), every "...".equals(null) is false, and the else shows the notice over the layout's background.

With "Corpus Ship" both versions show the ship text over corpus_ship, with no change.

Edge cases. Recreation, for example on rotation, runs prepare() again on the same intent and ends in the same branch, so the screen is stable. Case still matters. "clan dojo" is not "Clan Dojo" and now shows the notice rather than leftover text. That is more honest, but it is not a case-insensitive match, and I keep matching exact because MainActivity passes the same string resources the tests check.

The Grineer Galleon branch uses R.drawable.corpus_galleon. The name looks odd, but it is probably the real resource name, and renaming it is outside this task. I leave it.

For tests, the existing MainActivityTest only checks that MainActivity passes the right class and extra, and that stays satisfied. A screen-level test should pin down four things. Starting Tilesets with "Orokin Derelict" shows text beginning with "The Orokin Derelict tileset". Starting it with "Clan Dojo" shows the Dojo text. Starting it with an unknown name or no extra shows exactly the notice string and does not throw. Starting it with one of the eight existing names still shows its existing text, which guards the else-if conversion.

@@ -73,16 +73,16 @@
 	}
 
 	/**
-	 * Fills the title, text and background from the chosen name. The name must be non-null, since
-	 * equals is called on it, so a missing extra throws NullPointerException at the first
-	 * comparison. The checks are separate ifs, not else-if, but the names are all distinct, so at
-	 * most one branch applies. A name that matches none keeps the layout's default text and
-	 * background and still becomes the title.
+	 * Fills the title, text and background from the chosen name. The checks form one else-if
+	 * chain with the fixed name as the receiver of equals, so a missing extra does not throw and
+	 * exactly one branch applies. A name that matches no tileset, or a missing one, shows a short
+	 * notice instead of the layout's default text, keeps the layout's background and still
+	 * becomes the title.
 	 */
 	private void prepare(){
 		// This key must match the one used by the caller that starts this activity. Matching is
-		// case-sensitive, so "corpus ship" selects nothing while "Corpus Ship" selects the ship
-		// branch.
+		// case-sensitive, so "corpus ship" falls through to the notice while "Corpus Ship" selects
+		// the ship branch.
 		String tileset = getIntent().getStringExtra("tileset_chosen");
 		// The cast requires textView1 in the layout to be a TextView; any other type throws
 		// ClassCastException here.
@@ -95,9 +95,9 @@
 		
 		
 		
-		// Each branch joins its paragraphs with blank lines ("\n\n") in a single setText call,
-		// then sets the matching drawable as the background.
-		if(tileset.equals("Corpus Gas City")){
+		// Each tileset branch joins its paragraphs with blank lines ("\n\n") in a single setText
+		// call, then sets the matching drawable as the background where one exists.
+		if("Corpus Gas City".equals(tileset)){
 			description.setText( "Consists of a mission aboard a floating ship within the Corpus City on Jupiter. A mixture of dusty gas harvesting machinery and tidy hallways, you can traverse the ship under the light of an eternal sunset."
 					
 					+"\n\nThe Gas City tile set was introduced in Update 11 as the home of Alad V. It is the second planet-specific tileset to be introduced, found only on Jupiter."
@@ -109,16 +109,14 @@
 			// setBackgroundResource replaces whatever background the layout declared for the
 			// ScrollView.
 			background.setBackgroundResource(R.drawable.corpus_gas_city);
-		}
-		if(tileset.equals("Corpus Ship")){
+		}else if("Corpus Ship".equals(tileset)){
 			description.setText("Corpus Ship Tile Sets are sterile, blueish silver, and straightforward. They were the first set released and have been slowly replaced by the other sets as they have come out. They were not built with a lot of parkour areas or any 'sneaky' paths. Corpus are the primary occupants of the set with other factions occasionally appearing. They are known for having many elevators, doors, low ceilings, and lots of long stretches of narrow and cluttered halls. The player will find the corpus cameras, laser doors, and turrets among these sets with the standard corpus lockers and destructible canisters. Many of the rooms have been blended into the Corpus Outpost tiles. Reinforced Glass is most prevalent in this tileset so be careful when using AoE abilities or certain projectile weapons. This hazard is usually present near elevators, in T-shaped corridors and in the long pathways obstructed by containers. If you damage a Reinforced Glass, the glass could break so be careful or your health and shield will reduce by 0.5 second per 1 health."
 					
 					+"\n\nNote that this tileset currently seems to have the highest chance of Additional Primary Objectives being assigned on any mission type other than Exterminate and they may even be assigned on Assassination missions and during Alerts. This makes the tileset a questionable choice for speedrunning despite the straightforward design of the tiles."
 					
 					+"\n\nThe images in the mission selection boxes indicate that there are at least two different types of 'Corpus Ship' - a double hulled model that may be a warship and a more slender craft sporting what seems to be multiple storage containers - but they currently share the same tileset and their navigation consoles display the same hologram (of the container ship).");
 			background.setBackgroundResource(R.drawable.corpus_ship);
-		}
-		if(tileset.equals("Corpus Outpost")){
+		}else if("Corpus Outpost".equals(tileset)){
 			description.setText("Corpus Outposts are massive Corpus-controlled mountainous bases located on snowy planets. Added in Update 7, they were the third tileset released."
 					
 					+"\n\nThese outpost locations are known for having diverse terrain of varying altitudes with many sniping locations and loot locations hidden throughout that require parkour skills to access. With many wide open areas to traverse in, it was the first tileset to be based on a planet's surface instead of in a spaceship, the second being Grineer Settlements. Large cargo crates can often be seen strewn around the map, often with goodies inside, and giant Osprey drones can be found carrying them through the air."
@@ -127,39 +125,34 @@
 					
 					+"\n\nWhile many tiles from the Corpus Ship set are reused, any Reinforced Glass has been changed so they do not break, due to the level being in a planetary atmosphere.");
 			background.setBackgroundResource(R.drawable.corpus_outpost);
-		}
-		if(tileset.equals("Grineer Asteroid")){
+		}else if("Grineer Asteroid".equals(tileset)){
 			// This branch sets one paragraph only, so it has no "\n\n" separators.
 			description.setText("Grineer Asteroid tilesets appear as mining stations for the Grineer. They were the second set released. They feature cavernous rooms with lots of parkour potential and hidden loot rooms. Ventilation shafts are strung about as means of mobilization through the tiles. With a great number of obstacles and hiding places, they favor a melee style of combat, though ranged is still effective, especially for long-range sniping combat.");
 			background.setBackgroundResource(R.drawable.grineer_asteroid);
-		}
-		if(tileset.equals("Grineer Galleon")){
+		}else if("Grineer Galleon".equals(tileset)){
 			description.setText("Grineer Galleons are the second tile set for Grineer after the Grineer Asteroid Base. The Grineer Galleon has a rather dated atmosphere, with grimy hallways and large docking bays to hold and maintain smaller aircraft. Dark and foreboding in most areas, the Galleon is mostly lit by the light of the stars shining through the windows."
 					
 					+"\n\nMany of the 'massive expansions' to this tileset in Update 9 are tiles with Parkour paths, making this tileset the most Parkour-heavy after the Orokin Tower. This tileset also has an extremely high container count with most individual tiles having at least two and many having five or more."
 					
 					+"\n\nInterestingly, while the Corpus Ship's navigation console displays a hologram of its exterior, the Grineer Galleon's navigation console depicts a spiked sphere that may be some sort of artificial planetoid or space station but is notably similar in appearance to the mines being dispensed in one of the possible tiles.");
 			background.setBackgroundResource(R.drawable.corpus_galleon);
-		}
-		if(tileset.equals("Grineer Settlement")){
+		}else if("Grineer Settlement".equals(tileset)){
 			description.setText("Grineer Settlements are arid environments bearing close styling to the Grineer Asteroids but outdoors and with huge, somewhat more twisted pathways and significantly more ramps and caves. This tile set takes place both in a desert environment and amongst the ruins of an unknown civilization."
 					
 					+"\n\nSeveral newer types of Grineer infantry as well as the Regulator propaganda drone appear only in this tileset. Whether this is due to the Grineer presence being a better equipped occupation force or whether the Empire has simply not yet deployed them elsewhere is unknown. Troops in this location also sport a unique desert camo pattern."
 					
 					+"\n\nFeral Desert Skates swim through the sand and are hostile to both Grineer and Tenno.");
 			background.setBackgroundResource(R.drawable.grineer_settlement);
-		}
-		if(tileset.equals("Grineer Forest")){
+		}else if("Grineer Forest".equals(tileset)){
 			description.setText("The Grineer Forest is the 9th tileset to be released, after the Corpus Gas City. The dense jungles of Earth, they are populated with plants genetically engineered by the Orokin to be extra resilient. Attempts at colonizing the planet by the Grineers have been repeatedly thwarted by the vegetation, resulting in various overgrown Grineer structures that can be found during exploration."
 					
 					+"\n\nSimilar to Phobos, Grineer units here are variants known as Frontier units, equipped with the Karak and forest camo."
 					
 					+"\n\nIntroduced in Update 11.5 as part of The Cicero Crisis, Councilor Vay Hek is attempting to destroy the plants using the Cicero Toxin.");
 			background.setBackgroundResource(R.drawable.grineer_forest);
-		}
-		// Only the exact string "Orokin Void" selects this branch; "Orokin Towers", though used in
-		// the text, matches nothing.
-		if(tileset.equals("Orokin Void")){
+		}else if("Orokin Void".equals(tileset)){
+			// Only the exact string "Orokin Void" selects this branch; "Orokin Towers", though used
+			// in the text, matches nothing and so gets the notice in the final else.
 			description.setText("The Orokin Void or Orokin Towers exist in small pocket dimensions that are outside the realms of normal space. These are what appear to be fully functional Orokin structures, but they are not unprotected. Each tower contains what is described as a Neural Sentry that controls the security measures of the tower. The tower uses implant devices on intruders to create enemies known as the Corrupted. These Corrupted counterparts act very similar to their normal brethren, except they defend the tower until death."
 					
 					+"\n\nGetting to the Orokin towers requires a Void Key or an invite from a player with one. The keys are either Survival, Capture, Defense, Mobile Defense or Exterminate and have 3 tiers of difficulty, the third tier having higher chances for the rarest drops. Raid void keys turned into Survival void keys as of update 10."
@@ -168,10 +161,30 @@
 					
 					+"\n\nAlloy Plate, Rubedo, Gallium and Control Module can drop in Orokin Void.");
 			background.setBackgroundResource(R.drawable.orokin_void);
-		}
-		if(tileset.equals("Orokin Derelict")){
-		}
-		if(tileset.equals("Clan Dojo")){
+		}else if("Orokin Derelict".equals(tileset)){
+			description.setText("The Orokin Derelict tileset consists of abandoned Orokin towers that have drifted for centuries and been overrun by the Infestation. Crumbling walls, flickering lights and thick growths of Infested biomass cover what were once pristine golden halls."
+					
+					+"\n\nGetting to a Derelict requires a Derelict key, which is crafted in the Foundry. Like the Orokin Void, the Derelict can only be reached by a player carrying a key or by joining a squad led by one."
+					
+					+"\n\nThe Infested are the main occupants, though Corrupted units and leftover Orokin defences such as laser barriers and traps can still be met. Derelict Assassination missions pit players against Lephantis, a towering mass of fused Infested heads."
+					
+					+"\n\nHidden vaults can be found in some Derelict missions. Opening one requires a squad member carrying the matching Dragon Key, and the vaults reward Corrupted Mods that raise one stat at the cost of another.");
+			// There is no Derelict picture of its own; the Derelict is a decayed Orokin tower, so
+			// the Void picture is shared.
+			background.setBackgroundResource(R.drawable.orokin_void);
+		}else if("Clan Dojo".equals(tileset)){
+			description.setText("The Clan Dojo is the home base of a Clan, a space that its members build and decorate together. It is not a mission tileset: there are no enemies to fight, and players visit it to meet, research and trade."
+					
+					+"\n\nRooms are added one at a time and each needs resources and build time, which Clan members contribute. Research laboratories in the Dojo unlock weapons, Warframes and other equipment for every member of the Clan."
+					
+					+"\n\nOther rooms serve the social side of the Clan, such as the Dueling Room for player versus player fights, the Obstacle Course to practice parkour, and the Trading Post where members can trade items with other players."
+					
+					+"\n\nThe size of a Clan decides its tier, and larger Clans pay more resources for each room and each piece of research.");
+			// There is no Dojo picture, so the layout's own background stays.
+		}else{
+			// Any other name, or a missing extra, ends here instead of leaving the layout's default
+			// text under a tileset title.
+			description.setText("No description is available for this tileset yet.");
 		}
 	}
 }
